While guarding is switched on, the status card names only one problem at a time. If notification access is missing and the background service is down, the headline mentions the access alone, and the summary gives a bare number of items to handle. The user fixes one thing and only then learns of the next. Whenever notification access, the listener connection or the background service is not in order, the card should show the state of all three beneath the summary. Headline and summary wording stays as it is, and a paused, used-up or healthy card gains nothing.

The headline is chosen by a chain that stops at the first match. After the paused and used-up cases it asks for notification access, then the listener connection, then the running service, and finally looks at allPassed. That is a sensible way to pick one large line of text, but it throws away what the later checks would have said. The summary does not make up for it: when allPassed is false it prints criticalFailed as a number, with no names attached.

Take masterOn true, alertRemainingCount 3, no access, no connection, no running service, allPassed false and criticalFailed 3. Today the card reads "需要通知授权" and "有 3 项运行检查需要处理". One of the three is named and the other two have to be discovered one by one. With the new lines both texts are the same, and beneath them stand three rows, "通知授权", "监听连接" and "后台服务", each marked "待处理".

There is a second case that bothers me more. The summary relies on allPassed alone, whereas the headline asks the live checks itself. With access granted, the listener not connected, the service running, allPassed true and two of five rules enabled, the headline says "等待监听连接" while the summary says "2 个模板已开启 · 仅处理匹配消息". Those two lines sit awkwardly together. The rows then show "正常", "待处理", "正常", which tells the user exactly where the trouble is. I leave the summary wording alone, since the request is for more detail and not for different sentences, but I put a comment there so that the next reader knows the two can differ.

The data I need is already asked for inside the headline, so the natural step is to collect the three results before the layout starts and let both the headline and the rows read from them. I hold each one in a small private class with the row label, the headline text and whether it passed. The headline then takes the text of the first one that failed. Because the list keeps the present order, the same text wins for any combination of results. Calling HealthChecker and KeepAliveService a second time for the rows would be shorter, but a listener that connects between the two calls could leave the headline and a row contradicting each other within one card.

I also consider listing only the failed checks and decide against it. criticalFailed comes from the caller and probably covers checks this card does not ask about, so a list of failures under a number would invite the user to count, and the counts may not match. Showing all three with a state for each makes no claim to be the full set behind that number. It also lets the user watch an item turn from "待处理" to "正常" while another is still open.

The rows appear only if at least one of the three has failed. When all three pass but allPassed is false, the headline still says "还需完成设置" and no rows are drawn, because three times "正常" would not explain what is left. When everything passes, the card looks as it does now. When masterOn is false or alertRemainingCount is exactly zero, the list is empty and none of the checks is asked, just as the headline skips them today. A negative count still goes on to the checks, because the condition compares with zero in the same way.

One difference in evaluation is worth stating. At present a missing notification access means the listener and service checks are never called in that pass. Now all three are called whenever guarding is on and alerts remain. They already run during composition on a healthy card, so I expect no new cost that matters, though it remains to be checked that neither later call minds being made without access.

The card already animates its height, so rows that come and go fit into that without further work; only the comment explaining it has to mention them. The rows use the same onPrimaryContainer colour as the rest of the text, with bold type for a failed state. I avoid the error colour because its contrast against this container is not something the theme promises. Each row merges its semantics so that a screen reader speaks the label and its state together.

The signature of HealthCardContent keeps its parameters, so callers need no change. The card still holds no state of its own, which also means a row updates only when the composable runs again, exactly like the headline.

A test should pin down the headline for each first failure, above all that missing access still wins over the other two. It should check that three rows appear with the right states when only the listener is disconnected, even with allPassed true. It should also check that there are no rows when guarding is paused, when the count is zero, and when the three checks pass but allPassed is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a status card for SMS alert guarding: a headline and a summary line, both chosen from
- * the master switch, the remaining alert count and the run checks, followed by a labelled switch
- * row. Status comes partly from parameters and partly from calls to HealthChecker and
+ * the master switch, the remaining alert count and the run checks, then one row per live check
+ * while any of them fails, followed by a labelled switch row.
+ * Status comes partly from parameters and partly from calls to HealthChecker and
  * KeepAliveService made during composition. The composable keeps no state, so the caller must pass
  * the updated masterOn back in after onMasterChange for the card to change.
  */
@@ -32,6 +33,30 @@
 import com.zalrivel.app.keepalive.HealthChecker
 import com.zalrivel.app.keepalive.KeepAliveService
 
+/** A live check as the card shows it; [failedHeadline] is the headline used when it fails first. */
+private data class HealthCardCheck(
+    val label: String,
+    val failedHeadline: String,
+    val passed: Boolean
+)
+
+@Composable
+private fun HealthCardCheckRow(check: HealthCardCheck) {
+    // Merged so that a screen reader speaks the label and its state together.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(check.label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 13.sp)
+        Text(
+            if (check.passed) "正常" else "待处理",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 13.sp,
+            fontWeight = if (check.passed) FontWeight.Normal else FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 internal fun HealthCardContent(
     masterOn: Boolean,
@@ -42,8 +67,17 @@
     context: Context,
     onMasterChange: (Boolean) -> Unit
 ) {
+    // Asked once per composition so that the headline and the rows cannot disagree, and not at all
+    // while paused or out of alerts. The order decides which failed check the headline names.
+    val checks: List<HealthCardCheck> = if (!masterOn || alertRemainingCount == 0) emptyList() else listOf(
+        HealthCardCheck("通知授权", "需要通知授权", HealthChecker.hasNotificationAccess(context)),
+        HealthCardCheck("监听连接", "等待监听连接", HealthChecker.isListenerConnected(context)),
+        HealthCardCheck("后台服务", "后台服务未运行", KeepAliveService.is_running())
+    )
+    val firstFailed = checks.firstOrNull { !it.passed }
+
     // animateContentSize animates the card's height when the chosen texts wrap to a different
-    // number of lines.
+    // number of lines or the check rows come and go.
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp).animateContentSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -56,9 +90,7 @@
                 // listener connection shows "等待监听连接".
                 Text(
                     if (!masterOn) "守护已暂停" else if (alertRemainingCount == 0) "提醒次数已用完" else when {
-                        !HealthChecker.hasNotificationAccess(context) -> "需要通知授权"
-                        !HealthChecker.isListenerConnected(context) -> "等待监听连接"
-                        !KeepAliveService.is_running() -> "后台服务未运行"
+                        firstFailed != null -> firstFailed.failedHeadline
                         !allPassed -> "还需完成设置"
                         else -> "守护已就绪"
                     },
@@ -71,12 +103,19 @@
         }
         Spacer(Modifier.height(16.dp))
         // Repeats the headline's first two checks, then relies on allPassed alone; the last branch
-        // counts only enabled rules, so 5 rules with 2 enabled shows 2.
+        // counts only enabled rules, so 5 rules with 2 enabled shows 2. With allPassed true it can
+        // therefore show the rule count while a row below still marks a live check as failed.
         Text(
             if (!masterOn) "开启后，按已启用的模板处理短信通知" else if (alertRemainingCount == 0) "新命中短信仅记录，不会响铃或发送提醒通知" else if (!allPassed) "有 $criticalFailed 项运行检查需要处理" else "${rules.count { it.enabled }} 个模板已开启 · 仅处理匹配消息",
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontSize = 13.sp
         )
+        // All live checks are listed, passed ones too, as soon as one fails; criticalFailed may
+        // count other checks, so the rows are not meant to add up to it.
+        if (firstFailed != null) {
+            Spacer(Modifier.height(10.dp))
+            checks.forEach { HealthCardCheckRow(it) }
+        }
         Spacer(Modifier.height(16.dp))
         HorizontalDivider(color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = .16f))
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
